Each of the 21 cheque position fields, such as the X, Y and width of the subject or amount and the month and year of the dates, is written out three times in this form: once when its column is registered, once in the list that defaults it to zero, and once in the cheque tab layout. The only link between the three copies is a comment that says "21".

Adding or moving a position field means changing all three in step. If the column is missed, the widget silently loses its data.

Each position row should be described once, with its label, column names, fields and unit hint. Registration, defaults and layout should all follow from that. Column names, column order, defaults and the on-screen layout must stay exactly as they are.

Today the cheque section of the form is three parallel lists. registerFields binds SUJETOX through FECHAVA one by one, from the end of the MARGEN line to just before LOCALIDAD. configureDefaults repeats the same widgets in an array literal that it loops over to set zero. Its comment announces "All 21 coordinate and size fields". buildChequeTab then walks them a third time. It calls addLabeledPair for X and Y, addComponent for the width and for the month and year on the date rows, and addText for the unit hint. Nothing ties these lists together apart from the programmer's care.

The registerFields javadoc already warns that a typo in a column name cuts a widget off from storage. The repeated lists make that easy to get wrong. Suppose a future row, or an extra field on an existing row, is put into the layout and the defaults but not into registerFields. The widget would appear on screen and start at zero, but its value would never reach the record. Nothing would complain. The column names also carry a regular structure that the code never uses. Every row is a stem (SUJETO, IMPORTE, TEXTO, FECHAE, FECHAV) followed by one letter per field, in the order X, Y, W, M, A.

I want one description per row, holding the label, the column stem, the unit hint and the fields in order. Registration, defaults and layout can all be driven from that description. The column name is derived as the stem plus the character of a suffix string "XYWMA" at the field's index. So the Sujeto row, with three fields, gives SUJETOX, SUJETOY and SUJETOW. The Fecha Emisión row, with five fields, gives FECHAEX, FECHAEY, FECHAEW, FECHAEM and FECHAEA. Those are exactly the strings passed to addColumn today, for the same widgets.

I considered a simpler route: keep the literal names and just share one array of fields between defaults and layout. That would still leave the names typed by hand, separately from the fields they belong to. It also would not capture the label and the hint, which are the other half of each row's layout. Deriving the names from the stem removes the last hand-kept parallel list.

I also considered putting ALTURA and MARGEN into the same structure. They do not fit it. Each is a single field, laid out with addLabeledText rather than as a labelled pair, and neither has a stem-plus-letter name. So they stay registered and laid out individually. Only their zero default is spelled out next to the row loop.

The layout has one wrinkle that the structure must respect. The rows are not contiguous on screen. After the Texto Importe row there is a vertical space and then the Localidad row, and only then come the two date rows. I therefore keep two arrays, amountRows and dateRows. buildChequeTab lays out the first, keeps the spacer and the Localidad row between them, then lays out the second. In registerFields, the amount rows and then the date rows follow MARGEN directly, which matches the present order: SUJETO, IMPORTE and TEXTO, then FECHAE and FECHAV, then LOCALIDAD.

Column order matters to me even though I cannot be sure the record uses it. The registration order may well decide the order in which columns are read or written. So the new helper that registers a row array walks rows in declaration order and fields in index order. That reproduces the old sequence column for column. The defaults keep their old sequence as well: chequeHeight, chequeSpacing, then every row field in the same order the array literal had.

The row descriptions are instance fields, because they hold the form's own widgets. Java runs instance initializers in textual order, so the two arrays must be declared after dueDateYear. Otherwise they would capture nulls. I place them right after the last position field and before locality. I also make the row type a static nested class, since it needs nothing from the enclosing form. The suffix string is a static constant of the form that the nested class can read.

The layout helper always places fields[0] and fields[1] through addLabeledPair, which needs at least two fields. The suffix string only covers five positions. A row built with fewer than two or more than five fields would therefore fail later in a confusing way, either in the layout or in charAt. I reject such a row in the row constructor with an IllegalArgumentException naming the stem. Every current row has three or five fields, so this never fires today. It only turns a future mistake into an immediate, named failure while the form is built.

The hints stay exactly as they are: " X, Y, anchura (mil\u00EDmetros)" on Sujeto, " X, Y, anchura, mes, año (mm)" on Fecha Emisión, and "  ''" on the rows that repeat the unit of the row above. The labels also stay the same, so the cheque tab a user sees is identical. Labels are attached to the rows, so a row's label and its column stem can no longer drift apart.

Several comments would become false. The buildChequeTab javadoc describes the layout sequence. It now belongs on the helper, and the method's own javadoc should say that the rows come from the two arrays. The "All 21" comment in configureDefaults has to go, since the count is no longer written anywhere. I reword it to say that the height, the spacing and every field of each row start at zero. The registerFields javadoc gains a sentence saying that position columns are derived from their rows rather than listed there.

Nothing outside the form changes. The constructor still runs registerFields, configureLookups and configureDefaults in the same order, and then builds the content. The owning window still just calls new ChequeFormatForm(this) and gets the same widget set in its content pane. No column is renamed, no default changes, and the millimetre javadoc on the position fields stays true.

A test should pin down the derived names and their order. After construction, the record's registered columns between MARGEN and LOCALIDAD should be SUJETOX, SUJETOY, SUJETOW, IMPORTEX, IMPORTEY, IMPORTEW, TEXTOX, TEXTOY, TEXTOW, FECHAEX, FECHAEY, FECHAEW, FECHAEM, FECHAEA, FECHAVX, FECHAVY, FECHAVW, FECHAVM and FECHAVA, in that sequence and bound to the same widgets as before. A second check should confirm that all 19 of those fields, plus ALTURA and MARGEN, default to zero. A third should confirm that constructing a row with one field, or with six, is rejected.

@@ -65,6 +65,62 @@
     private CodeTextField dueDateWidth = new IntegerField(3);
     private CodeTextField dueDateMonth = new IntegerField(3);
     private CodeTextField dueDateYear = new IntegerField(3);
+
+    /**
+     * Letters appended to a row's column stem, one per field in X, Y, width, month, year order.
+     */
+    private static final String POSITION_SUFFIXES = "XYWMA";
+
+    /**
+     * One row of position fields on the cheque tab: its label, the stem shared by its column
+     * names, the unit hint shown after the fields, and the fields themselves. Column names are
+     * the stem followed by the letter of POSITION_SUFFIXES at the field's index, so SUJETO with
+     * three fields gives SUJETOX, SUJETOY and SUJETOW.
+     */
+    private static final class PositionRow
+    {
+	private final String label;
+	private final String columnStem;
+	private final String hint;
+	private final CodeTextField[] fields;
+
+	PositionRow(String label, String columnStem, String hint,
+		    CodeTextField... fields)
+	{
+	    if (fields.length < 2 || fields.length > POSITION_SUFFIXES.length())
+		throw new IllegalArgumentException(columnStem);
+	    this.label = label;
+	    this.columnStem = columnStem;
+	    this.hint = hint;
+	    this.fields = fields;
+	}
+
+	String columnName(int index)
+	{
+	    return columnStem + POSITION_SUFFIXES.charAt(index);
+	}
+    }
+
+    /**
+     * The position rows, in column registration order. They are declared after the fields they
+     * hold so that those fields are already created. The amount rows and the date rows are kept
+     * apart because the Localidad row sits between them on screen.
+     */
+    private final PositionRow[] amountRows = {
+	new PositionRow("Sujeto:", "SUJETO", " X, Y, anchura (mil\u00EDmetros)",
+			subjectX, subjectY, subjectWidth),
+	new PositionRow("Importe:", "IMPORTE", "  ''",
+			amountX, amountY, amountWidth),
+	new PositionRow("Texto Importe:", "TEXTO", "  ''",
+			textX, textY, textWidth)
+    };
+    private final PositionRow[] dateRows = {
+	new PositionRow("Fecha Emisión:", "FECHAE",
+			" X, Y, anchura, mes, año (mm)", issueDateX, issueDateY,
+			issueDateWidth, issueDateMonth, issueDateYear),
+	new PositionRow("Fecha Vencimiento:", "FECHAV", "  ''", dueDateX,
+			dueDateY, dueDateWidth, dueDateMonth, dueDateYear)
+    };
     private CodeTextField locality = new CodeTextField(40);
     private CodeTextField language = new CodeTextField(2);
     private CodeTextField dateFormat = new CodeTextField(30);
@@ -116,7 +172,8 @@
      * Each widget is bound to the column it reads and writes, so a typo in a name here cuts the
      * widget off from storage. Labels and widget names do not always match their column names:
      * chequeSpacing is MARGEN, the gap between the cheque and the letter, while the page margins
-     * are PAGMAR*.
+     * are PAGMAR*. The position columns between MARGEN and LOCALIDAD are derived from their rows
+     * instead of being listed here.
      */
     private void registerFields(Row record)
     {
@@ -135,25 +192,8 @@
 	record.addColumn("TALONARIO", printStubCheckbox);
 	record.addColumn("ALTURA", chequeHeight);
 	record.addColumn("MARGEN", chequeSpacing);
-	record.addColumn("SUJETOX", subjectX);
-	record.addColumn("SUJETOY", subjectY);
-	record.addColumn("SUJETOW", subjectWidth);
-	record.addColumn("IMPORTEX", amountX);
-	record.addColumn("IMPORTEY", amountY);
-	record.addColumn("IMPORTEW", amountWidth);
-	record.addColumn("TEXTOX", textX);
-	record.addColumn("TEXTOY", textY);
-	record.addColumn("TEXTOW", textWidth);
-	record.addColumn("FECHAEX", issueDateX);
-	record.addColumn("FECHAEY", issueDateY);
-	record.addColumn("FECHAEW", issueDateWidth);
-	record.addColumn("FECHAEM", issueDateMonth);
-	record.addColumn("FECHAEA", issueDateYear);
-	record.addColumn("FECHAVX", dueDateX);
-	record.addColumn("FECHAVY", dueDateY);
-	record.addColumn("FECHAVW", dueDateWidth);
-	record.addColumn("FECHAVM", dueDateMonth);
-	record.addColumn("FECHAVA", dueDateYear);
+	registerPositionColumns(record, amountRows);
+	registerPositionColumns(record, dateRows);
 	record.addColumn("LOCALIDAD", locality);
 	record.addColumn("LOGOTIPO", logoCode);
 	record.addColumn("MEMBRETE", letterheadCode);
@@ -173,6 +213,17 @@
     }
 
     /**
+     * Registers every field of the given rows under its derived column name, row by row and in
+     * field order, which gives the same column order as listing them one by one.
+     */
+    private static void registerPositionColumns(Row record, PositionRow[] rows)
+    {
+	for (PositionRow row : rows)
+	    for (int i = 0; i < row.fields.length; i++)
+		record.addColumn(row.columnName(i), row.fields[i]);
+    }
+
+    /**
      * CODIGO is the only key column, and lookups are available on both the code and the name. Logo
      * and letterhead codes are validated against LOGOTIPOS and MEMBRETES, and each table's display
      * label is used in messages.
@@ -202,14 +253,13 @@
 	setDefaultValue(documentDate, "Fecha de Documento");
 	setDefaultValue(dueDate, "Fecha de Vencimiento");
 	setDefaultValue(amountText, "Importe");
-	// All 21 coordinate and size fields of the cheque tab start at zero.
-	for (CodeTextField field : new CodeTextField[] {
-	      chequeHeight, chequeSpacing, subjectX, subjectY, subjectWidth,
-	      amountX, amountY, amountWidth, textX, textY, textWidth,
-	      issueDateX, issueDateY, issueDateWidth, issueDateMonth,
-	      issueDateYear, dueDateX, dueDateY, dueDateWidth, dueDateMonth,
-	      dueDateYear })
-	    setDefaultValue(field, 0);
+	// The cheque height, the spacing and every field of each position row start at zero.
+	setDefaultValue(chequeHeight, 0);
+	setDefaultValue(chequeSpacing, 0);
+	for (PositionRow[] rows : new PositionRow[][] { amountRows, dateRows })
+	    for (PositionRow row : rows)
+		for (CodeTextField field : row.fields)
+		    setDefaultValue(field, 0);
 	setDefaultValue(language, "es");
 	// Both formats use SimpleDateFormat pattern syntax: the quoted 'de' is literal text, four or
 	// more M letters produce the full month name, and dd-MM-yyyy gives two-digit day and month.
@@ -279,9 +329,8 @@
     }
 
     /**
-     * Each position row holds X and Y from the labelled pair, then further fields appended to the
-     * same row, then a unit hint. Rows whose hint is only '' repeat the unit text of the row
-     * above.
+     * The height and spacing come first, then the amount rows, the locality and the date rows,
+     * each laid out from its position row.
      */
     private JComponent buildChequeTab()
     {
@@ -292,28 +341,27 @@
 	panel.addLabeledText("Altura:", chequeHeight, "mm  (del cheque / pagaré)");
 	panel.addLabeledText("Separación:", chequeSpacing, "mm  (con la carta)");
 	panel.addVerticalSpace(4);
-	panel.addLabeledPair("Sujeto:", subjectX, subjectY);
-	panel.addComponent(subjectWidth);
-	panel.addText(" X, Y, anchura (mil\u00EDmetros)");
-	panel.addLabeledPair("Importe:", amountX, amountY);
-	panel.addComponent(amountWidth);
-	panel.addText("  ''");
-	panel.addLabeledPair("Texto Importe:", textX, textY);
-	panel.addComponent(textWidth);
-	panel.addText("  ''");
+	addPositionRows(panel, amountRows);
 	panel.addVerticalSpace(4);
 	panel.addRow("Localidad:", locality);
-	panel.addLabeledPair("Fecha Emisión:", issueDateX, issueDateY);
-	panel.addComponent(issueDateWidth);
-	panel.addComponent(issueDateMonth);
-	panel.addComponent(issueDateYear);
-	panel.addText(" X, Y, anchura, mes, año (mm)");
-	panel.addLabeledPair("Fecha Vencimiento:", dueDateX, dueDateY);
-	panel.addComponent(dueDateWidth);
-	panel.addComponent(dueDateMonth);
-	panel.addComponent(dueDateYear);
-	panel.addText("  ''");
+	addPositionRows(panel, dateRows);
 	return panel;
+    }
+
+    /**
+     * Each position row holds X and Y from the labelled pair, then further fields appended to the
+     * same row, then its unit hint. Rows whose hint is only '' repeat the unit text of the row
+     * above.
+     */
+    private static void addPositionRows(FormPanel panel, PositionRow[] rows)
+    {
+	for (PositionRow row : rows)
+	{
+	    panel.addLabeledPair(row.label, row.fields[0], row.fields[1]);
+	    for (int i = 2; i < row.fields.length; i++)
+		panel.addComponent(row.fields[i]);
+	    panel.addText(row.hint);
+	}
     }
 
     /**
